The icon ads can only be laid out one way. startAdsIconAst takes a show type, but it never reads it. Every call puts the four icons in a horizontal row centred at the top of the screen. A later call with a different show type does nothing at all.

Some screens need the icons to run down one side, not across the top. Please add a vertical choice that places the icons at the right edge, centred top to bottom. Calling startAdsIconAst again with the other type should re-lay the icons already on screen, and must never add a second set. LINE must behave as it does today.

Today startAdsIconAst checks whether the map already holds an AST view. If it does not, it builds a LinearLayout, adds four ImageViews showing R.drawable.ads_icon, stores the layout under AdsIconType.AST and adds it with addContentView. It uses WRAP_CONTENT in both directions and Gravity.TOP|Gravity.CENTER_HORIZONTAL. The showType argument is never read. AdsIconShowType has only LINE, so the parameter is a placeholder that cannot yet change anything.

The gap has two parts. There is no value for another arrangement. And even if there were, the method would ignore it, both on the first call and on later calls, because a second call skips everything once the key is present.

I want to add COLUMN at the end of AdsIconShowType, keeping LINE at ordinal 0 in case anything maps numbers to these values. In startAdsIconAst I will fetch the stored view and cast it to LinearLayout. The cast is safe because the map is private and the only thing ever put under AST is that LinearLayout.

If nothing is stored yet, the icons are built as before. Then the orientation is set from the show type, and the view is added with layout params chosen for it. If a view already exists, no icons are created. Only setOrientation and setLayoutParams are applied again, so the promise that icons are never added twice still holds. The comment above that block must be reworded, because "keeps the first row" is no longer the whole truth. The file header, which speaks only of a row, needs the same fix.

Two small private helpers keep the choice in one place. One returns the orientation and the other builds the FrameLayout.LayoutParams. Both test showType == AdsIconShowType.COLUMN and treat everything else as LINE. That keeps LINE exactly as it is: HORIZONTAL is a LinearLayout's default orientation, and the gravity stays TOP|CENTER_HORIZONTAL.

It also means a null show type behaves as it does today instead of throwing. A switch statement would throw a NullPointerException there, and today's code never touches the argument. For COLUMN the gravity is Gravity.RIGHT|Gravity.CENTER_VERTICAL, with WRAP_CONTENT kept in both directions.

I considered building a fresh layout whenever the type changes, removing the old one from its parent and adding a new one. That would mean tracking the parent and would briefly drop the icons' state. Re-laying the existing view is simpler. The view stays in the content FrameLayout, so FrameLayout.LayoutParams is still the right params class for setLayoutParams.

Visibility is untouched by the re-layout. An icon set hidden through hideAdsIcon stays GONE after switching arrangement, and shows in its new place on the next showAdsIcon. The banner code, showAdsIcon, hideAdsIcon and the map's key type all stay as they are. So the static int-based wrappers in GameActivity still reach setAdsIconVisible unchanged.

Take two examples. For startAdsIconAst(LINE) followed by startAdsIconAst(COLUMN), the present code draws one horizontal row at the top centre and the second call changes nothing. Under the new code the first call gives the same horizontal row at the top centre. The second call turns those same four icons into a vertical strip at the right edge, centred vertically, and the child count stays at four.

A single startAdsIconAst(COLUMN) on a fresh activity gives a vertical strip at the right edge. Today it gives the top row.

A repeated LINE call now re-applies identical orientation and params. That only requests a layout pass and looks the same on screen.

A test should pin down several things. After LINE, the AST view is horizontal with TOP|CENTER_HORIZONTAL gravity. After COLUMN, it is vertical with RIGHT|CENTER_VERTICAL gravity. Switching back and forth never changes the child count from four. A hidden icon set keeps its visibility across a switch. A null show type still yields the LINE layout.

@@ -1,6 +1,7 @@
 /*
  * Lays ad views over the engine's content with addContentView: a nend banner picked by number, and
- * a row of icon ads stored by icon type. Each view is created once and later only shown or hidden.
+ * a row or column of icon ads stored by icon type. Each view is created once and later only shown,
+ * hidden or laid out again.
  * Toggling a type whose view was never made does nothing.
  */
 package jp.peltenix.cmm.ads;
@@ -35,8 +36,11 @@
 	public enum AdsIconType {
 		AST, NEND
 	}
+	/**
+	 * LINE puts the icons in a row at the top centre; COLUMN stacks them at the right edge.
+	 */
 	public enum AdsIconShowType {
-		LINE
+		LINE, COLUMN
 	}
 
 	protected AdsBannerType _adsBannerType = AdsBannerType.NONE;
@@ -76,17 +80,21 @@
 
 	public void startAdsIconAst(AdsIconShowType showType)
 	{
-		// A second call keeps the first row, so the icons are never added twice.
-		if (!this._adsIconViews.containsKey(AdsIconType.AST)) {
-			LinearLayout row = new LinearLayout(this);
+		// A second call keeps the first icons, so they are never added twice; only their layout follows showType.
+		LinearLayout icons = (LinearLayout)this._adsIconViews.get(AdsIconType.AST);
+		if (icons == null) {
+			icons = new LinearLayout(this);
 			for (int i = 0; i < 4; i++) {
 				ImageView icon = new ImageView(this);
 				icon.setImageResource(R.drawable.ads_icon);
-				row.addView(icon);
+				icons.addView(icon);
 			}
-			this._adsIconViews.put(AdsIconType.AST, row);
-			addContentView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.CENTER_HORIZONTAL));
+			this._adsIconViews.put(AdsIconType.AST, icons);
+			icons.setOrientation(this.adsIconOrientation(showType));
+			addContentView(icons, this.adsIconLayoutParams(showType));
+		} else {
+			icons.setOrientation(this.adsIconOrientation(showType));
+			icons.setLayoutParams(this.adsIconLayoutParams(showType));
 		}
 	}
 
@@ -107,4 +115,19 @@
 			icons.setVisibility(visibility);
 		}
 	}
+
+	private int adsIconOrientation(AdsIconShowType showType)
+	{
+		// Anything but COLUMN is laid out as LINE.
+		return (showType == AdsIconShowType.COLUMN) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+	}
+
+	private FrameLayout.LayoutParams adsIconLayoutParams(AdsIconShowType showType)
+	{
+		// LINE keeps the row at the top centre; COLUMN stands the icons at the right edge, centred vertically.
+		int gravity = (showType == AdsIconShowType.COLUMN)
+				? Gravity.RIGHT|Gravity.CENTER_VERTICAL : Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+	}
 }
